The forcing-update dialog handler keeps no track of a dialog it has already shown. If the forcing state is delivered again with a true value, a second blocking dialog is built and shown on top of the first. The activity's reference then points only at the new one, so the first can never be dismissed. If the state later turns false, any blocking dialog already on screen stays there and the user remains locked out.

At any time, at most one forcing dialog should be on screen, and it should reflect the latest state and texts. A false value should clear a dialog that is still showing.

Today the handler unpacks the pair into `isForcing` and `info`. When `isForcing` is true, it resolves the message and button texts, builds a `MaterialAlertDialogBuilder` with `setCancelable(false)`, and assigns the created dialog to `this.activity.forcingUpdateDialog`. It then reads that field back and calls `show()`. When `isForcing` is false, it does nothing at all, and the header comment says so explicitly. The handler never looks at what the field held before it overwrites it.

That causes two problems, and they have the same root. First, the handler is a `Function1` built once by the activity with `ForcingUpdateDialogHandler(this)`. It is almost certainly the observer of some stream of forcing state, and such streams can deliver more than once, for example after a refresh of the user info. Two true values in a row run the whole branch twice. Each run creates a fresh non-cancelable dialog and shows it. The second assignment to `forcingUpdateDialog` drops the only reference to the first, which stays underneath, still showing and now unreachable. Second, a false value after a true one leaves the blocking dialog on screen, because the false branch is empty. The user cannot back out of the dialog, since `setCancelable(false)` blocks back presses and outside touches.

The single rule that fixes both is this: before acting on a new pair, get rid of any forcing dialog that is still showing. For a true pair, the handler then builds the replacement exactly as it does now, with the latest texts and store link. For a false pair, nothing else happens, so the screen ends up clear. I want this in one small private helper, called once before the `if (isForcing)` branch. That keeps the dismissal on one path for both cases instead of duplicating it in the true branch and in a new else branch.

I considered an alternative for repeated true values: leave the existing dialog up and skip building a new one. That would avoid a brief dismiss-and-show. But the texts and `storeUrl` come from the pair's `AndroidInfo`. If a later pair carries a different store link or a different message, skipping would keep stale data and a show listener bound to the old URL. Replacing the dialog keeps the visible dialog consistent with the last pair, which is the point of the fix. Updating the existing dialog in place would mean re-binding the show listener and the button, which is more invasive than simply rebuilding.

The helper reads `this.activity.forcingUpdateDialog` into a local `Dialog`. The existing code already assigns that field to a `Dialog` variable, so this typing is safe. The helper dismisses the dialog only when it is non-null and `isShowing()` returns true. The null check matters on the first emission, when the field has probably never been set. Reading it from Java does not throw even if the property is declared lateinit on the Kotlin side; the field is simply null. The `isShowing()` check keeps a dialog that is already dismissed from being dismissed again. I deliberately do not write null back into the field. If the property is a non-null lateinit on the activity, a null there would make later Kotlin reads throw. Leaving a dismissed dialog in the field is harmless, since `isShowing()` guards it.

Examples help. Take a pair (true, info A) followed by (true, info B), each with its own update text. Today, two dialogs end up stacked: the one with A's text sits underneath, still showing and unreachable, and the field points at B's. With the change, the second call finds A's dialog showing and dismisses it first, then shows one dialog with B's text and B's store link. Now take (true, info) followed by (false, null). Today the second call returns `Unit.INSTANCE` and the blocking dialog stays up indefinitely. With the change, the second call dismisses it and shows nothing. A first-ever (false, null) behaves as before, because the field is null and the helper does nothing.

The rest of the behaviour stays as it is. The first value still has to be non-null for the unboxing, the blank-text fallbacks to `forcing_update_description` and `forcing_update_button` are untouched, the store link is still passed through even when null, and the return value is still `Unit.INSTANCE`. The header comment currently says a false first value does nothing. That becomes false, so I am rewriting its last sentence to describe the dismissal and the replace-rather-than-stack rule. I am also adding short comments at the call site and on the helper explaining why the dismissal happens up front.

One thing still needs checking. `ForceUpdateDialogListener` is attached as a show listener, not a dismiss listener, so dismissing an old dialog should not trigger a store redirect or anything similar. That is probably so, since the handler sets no dismiss listener here. If the activity also dismisses `forcingUpdateDialog` in its own teardown, it will now reach the only dialog that can be on screen, rather than just the last of several.

A test with a Robolectric-style activity should pin three things down. Invoking the handler twice with true leaves exactly one showing dialog, and it carries the second pair's message. Invoking true then false leaves no forcing dialog showing. Invoking false first does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Shows a blocking update dialog on the main activity when it receives a pair whose first value is
  * true, taking its message, button label and store link from the pair's AndroidInfo. Blank or
  * missing texts fall back to string resources, while the store link is passed on even when null. A
- * false first value does nothing, and the handler returns Unit either way.
+ * forcing dialog left on screen by an earlier pair is dismissed first, so a true value replaces it
+ * rather than stacking a second one over it, and a false value only clears it. The handler returns
+ * Unit either way.
  */
 package app.main;
 
@@ -33,6 +35,9 @@
         // every read of it below is guarded.
         boolean isForcing = (Boolean) pair.getFirst();
         AndroidInfo info = (AndroidInfo) pair.getSecond();
+        // Whatever the new state, a dialog from an earlier pair must not stay on screen: a false
+        // value lifts it, and a true value replaces it with one built from the latest texts.
+        dismissShowingDialog();
         if (isForcing) {
             String storeUrl = info != null ? info.getStoreRedirectUrl() : null;
             ForceText updateText;
@@ -82,6 +87,16 @@
         return Unit.INSTANCE;
     }
 
+    // Dismisses the forcing dialog an earlier pair left on screen, if any. Without this, a repeated
+    // true pair stacks a second blocking dialog over the first and overwrites the only reference
+    // to it, and a later false pair leaves a stale blocking dialog in place.
+    private void dismissShowingDialog() {
+        Dialog previous = this.activity.forcingUpdateDialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
+
     public ForcingUpdateDialogHandler(MainActivity activity) {
         super(1);
         this.activity = activity;
